Every essay paragraph block starts with a divider that has a top margin, followed by a title with the same top margin. That separates a block from the one above it, but the first block in a stack has nothing above it and still shows both gaps and the divider, leaving dead space at the top.

Let the screen that stacks these blocks mark one as the leading paragraph, so its title sits flush at the top. This must be reversible, since blocks can be reordered. Content below the title keeps its spacing, and unmarked blocks look as they do today.

The base class sets up the same head for every paragraph. It reads one margin from resources, adds a divider view with that margin on top, then adds the title with a params object carrying the same margin. Nothing there depends on where the block sits in its stack. The divider and the two gaps make sense between two blocks, but for the first one they separate the title from nothing, and this class offers no public way to say so.

Take a margin that resolves to 20 pixels and a divider that measures to zero height. The title then starts 40 pixels below the top of the block's content area: 20 above the divider and 20 above the title. That holds for the first block and the fifth alike. With the new behaviour a block marked as leading puts its title at 0, while an unmarked one stays at 40. Content that a subclass adds with the shared params still gets its 20 pixels under the title in both cases.

The trap is the shared params object. The title is added with defaultLayoutParams, and the comment beside it says subclasses reuse that very object for their own content. If I zeroed its top margin when a block becomes leading, every content row using it would lose its gap at the next layout pass. So the leading title gets a fresh params object with a zero top margin, and defaultLayoutParams is never touched. Going back simply hands defaultLayoutParams to the title again, which is exactly what it holds after construction. Divider, default and leading title params differ only in their top margin, so one small private helper builds all three and replaces the two hand-written constructions in init.

For the divider I set the visibility to GONE and leave its margin alone. A vertical LinearLayout skips a GONE child completely, margin included, so one call removes both the gap and whatever height the view has. That height matters: a plain View with wrap-content height measures to nothing under an unbounded parent but can take the available space under a bounded one, so clearing only the margin would not be enough. The divider is a protected field, so a subclass may well have hidden it itself. I therefore remember its visibility when the block becomes leading and put that value back afterwards; blindly restoring VISIBLE could reveal a divider that was meant to stay hidden.

I considered having the block work out its own position from its parent when it is attached. That would change how existing screens look without anyone asking, and it would go stale as soon as a sibling is inserted above or removed. The code that builds the stack knows the order, so an explicit setter that is off by default is the better fit. AnswerParagraphView, CollapsibleParagraphView and NormalParagraphView all extend this class and inherit it without any change of their own.

Two details need care. The init method probably runs from the superclass constructor, so a field initializer in this class would execute after it and wipe out a mark that a subclass sets inside its own init. The new fields therefore have no initializers, and a comment says why. Also, setting the same value twice must do nothing: a second call with true would otherwise record GONE as the visibility to restore, and the divider would never come back. An early return covers that, and it also makes a call with false on a fresh block harmless.

A test should check that a marked block has a GONE divider and a zero top margin on the title, while defaultLayoutParams still carries the default margin. It should mark twice and then unmark, expecting the original visibility and margin, and repeat that with a divider hidden beforehand. One thing still has to be checked: whether any subclass gives the title its own layout params, because unmarking would replace those with the default ones.

@@ -1,7 +1,8 @@
 /*
  * Base for paragraph blocks stacked vertically: a divider view, then a ParagraphTitleView, then
  * whatever content subclasses append below. It prepares the shared top-margin layout params and
- * forwards tips visibility and the tips delegate to the title row.
+ * forwards tips visibility and the tips delegate to the title row. A paragraph marked as leading
+ * shows neither the divider nor the gap above its title.
  */
 package com.vallenix.android.essay.ui.question;
 
@@ -20,6 +21,10 @@
     protected LinearLayout.LayoutParams defaultLayoutParams;
     protected int defaultMargin;
     protected View dividerView;
+    // No initializers here: init() runs during super construction, and an initializer would
+    // overwrite what a subclass sets from its own init().
+    private boolean leadingParagraph;
+    private int dividerVisibilityToRestore;
 
     public ParagraphView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,16 +46,39 @@
         defaultMargin = getResources().getDimensionPixelOffset(R.dimen.question_solution_margin);
         setOrientation(VERTICAL);
         dividerView = new View(getContext());
-        defaultLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Subclasses reuse this same params object when adding their content, so it must be set
         // before they add views.
-        defaultLayoutParams.setMargins(0, defaultMargin, 0, 0);
-        LayoutParams dividerLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dividerLp.setMargins(0, defaultMargin, 0, 0);
+        defaultLayoutParams = createRowLayoutParams(defaultMargin);
         // Added first, so the child order is divider, title, then whatever subclasses add.
-        addView(dividerView, dividerLp);
+        addView(dividerView, createRowLayoutParams(defaultMargin));
         titleView = new ParagraphTitleView(getContext());
         addView(titleView, defaultLayoutParams);
+    }
+
+    /**
+     * Marks this paragraph as the first of its stack: the divider and the gap above the title are
+     * dropped, while content below the title keeps its margin. Passing false brings both back.
+     */
+    public void setLeadingParagraph(boolean leading) {
+        if (leadingParagraph == leading) {
+            return;
+        }
+        leadingParagraph = leading;
+        if (leading) {
+            dividerVisibilityToRestore = dividerView.getVisibility();
+            dividerView.setVisibility(GONE);
+            // Subclass content shares defaultLayoutParams, so the title gets its own object.
+            titleView.setLayoutParams(createRowLayoutParams(0));
+        } else {
+            dividerView.setVisibility(dividerVisibilityToRestore);
+            titleView.setLayoutParams(defaultLayoutParams);
+        }
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams(int topMargin) {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        return lp;
     }
 
     public void setTipsViewVisible(boolean visible) {
